When a manual-pay rule comes back without a coupon name, the screen leaves the coupon name places blank but still states 不可拆分 and 不可叠加, as if a coupon existed and had those limits. A user about to pay cannot tell whether there is no coupon or the page failed to load. For such a rule, the three coupon name places should read 无, and the coupon's term, splitting and stacking places should read --, even if the reply carries values for them. Rules that do name a coupon must look exactly as they do today.

The success handler copies the rule's coupon data straight into the views. couponName goes into hintFive, hintSix and hintSeven, couponTerm into hintEight, and the two flags split and superposed each choose between two fixed sentences for hintNine and hintTen. Nothing in that stretch asks whether the rule has a coupon at all, so the flags are turned into statements no matter what the name holds.

The cause of the misleading text is the shape of the flag tests. Only the value 1 gives the positive sentence, and everything else falls to the negative one. If the flags are plain numbers, which is probable from the comparison with 1, a reply that omits them most likely leaves them at 0, and 0 reads as a firm "cannot be split" and "cannot be stacked". That is a fair reading when a coupon is named, but it is a claim about nothing when none is.

Take a rule whose couponName and couponTerm are empty strings and whose split and superposed are both 0. Under the present lines hintFive to hintEight end up blank, hintNine says 不可拆分 and hintTen says 不可叠加. With the new lines hintFive, hintSix and hintSeven say 无, and hintEight, hintNine and hintTen say --. Now take a rule with couponName 满减券, couponTerm 30天, split 1 and superposed 0. Both versions show 满减券 three times, then 30天, 可以拆分 and 不可叠加, so a real coupon is displayed as before.

I use the coupon name as the deciding value because it is the only one of the four that identifies a coupon. The flags cannot serve, since 0 is a legitimate answer for an existing coupon. The term is a weaker signal too: a coupon with a name but no term is still worth showing, and it keeps today's blank term. That an empty name means no coupon is my inference from how the value is used, and it should be confirmed against what the server sends. TextUtils.isEmpty covers both a null and an empty name, which the present setText calls probably render alike as blank.

Hiding the six views is the obvious alternative, and I decide against it. The same name feeding three separate views suggests that they sit inside sentences or beside labels in the layout, so hiding them would probably leave fragments behind. Filling each place with a short text keeps the layout intact whatever surrounds it. It also means every one of the six views is written on both paths, so if the same screen is filled a second time, no coupon text from an earlier rule stays next to the new placeholders.

With two ways to fill the same six views, I would rather have each in its own private method than nest the flag tests inside another condition. The handler then makes the single decision and the methods only write text. Once the flag sentences move, each is a plain choice between two strings, so a conditional expression says it more briefly than four branches. The test against 1 stays exactly as it is. Both methods are called inside the existing try, so an exception while filling is still caught there, and the comment about earlier views keeping their new text stays true.

Some things deliberately stay put. The rule object kept on the activity is only read, so any later use of it sees the server's values and not the placeholders. The activity creates this callback with itself and the request and passes it to sendWithoutLogin; the constructor keeps its form, so that call needs no change. A name made only of spaces still counts as a coupon, because trimming would be a guess about the data.

A test should pin down both examples, plus a null name, which must give the same six texts as an empty one. It should also cover an empty name combined with split 1, superposed 1 and a filled term, since those values must now be ignored. A named coupon with a flag of 2 should still give the negative sentence. Finally, showing a named coupon and then a rule without one on the same views should leave nothing of the first behind.

@@ -5,6 +5,7 @@
  */
 package app.mine.callback;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belvitec.zhizun.model.PlatformPayRuleEntity;
@@ -16,6 +17,10 @@
 import app.util2.ToastUtil;
 
 public final class ArtificialPayRuleCallback implements RequestCallback {
+    // Shown in the coupon views when the rule names no coupon.
+    private static final String NO_COUPON_NAME = "无";
+    private static final String NO_COUPON_DETAIL = "--";
+
     private final ArtificialPayActivity activity;
     private final DetailRequest request;
 
@@ -36,22 +41,11 @@
             activity.hintThree.setText(activity.platformPayRule.name);
             activity.hintEleven.setText(activity.platformPayRule.viewMode);
             activity.hintFour.setText(activity.platformPayRule.receiveTime);
-            // couponName goes into three views, just as platformName went into two above.
-            activity.hintFive.setText(activity.platformPayRule.couponName);
-            activity.hintSix.setText(activity.platformPayRule.couponName);
-            activity.hintSeven.setText(activity.platformPayRule.couponName);
-            activity.hintEight.setText(activity.platformPayRule.couponTerm);
-            // Only the value 1 shows the splittable text; 0 or any other number shows the
-            // not-splittable text. superposed below follows the same test for stacking.
-            if(activity.platformPayRule.split==1){
-                activity.hintNine.setText("可以拆分");
+            // Without a coupon name there is no coupon, so its term and flags mean nothing.
+            if(TextUtils.isEmpty(activity.platformPayRule.couponName)){
+                showNoCoupon();
             }else {
-                activity.hintNine.setText("不可拆分");
-            }
-            if(activity.platformPayRule.superposed==1){
-                activity.hintTen.setText("可以叠加");
-            }else {
-                activity.hintTen.setText("不可叠加");
+                showCoupon(activity.platformPayRule);
             }
         } catch (Exception e) {
             // If the cast or any setText throws part way, the earlier views keep their new text
@@ -60,6 +54,27 @@
         }
     }
 
+    private void showCoupon(PlatformPayRuleEntity rule) {
+        // couponName goes into three views.
+        activity.hintFive.setText(rule.couponName);
+        activity.hintSix.setText(rule.couponName);
+        activity.hintSeven.setText(rule.couponName);
+        activity.hintEight.setText(rule.couponTerm);
+        // Only the value 1 shows the splittable text; 0 or any other number shows the
+        // not-splittable text. superposed below follows the same test for stacking.
+        activity.hintNine.setText(rule.split == 1 ? "可以拆分" : "不可拆分");
+        activity.hintTen.setText(rule.superposed == 1 ? "可以叠加" : "不可叠加");
+    }
+
+    private void showNoCoupon() {
+        activity.hintFive.setText(NO_COUPON_NAME);
+        activity.hintSix.setText(NO_COUPON_NAME);
+        activity.hintSeven.setText(NO_COUPON_NAME);
+        activity.hintEight.setText(NO_COUPON_DETAIL);
+        activity.hintNine.setText(NO_COUPON_DETAIL);
+        activity.hintTen.setText(NO_COUPON_DETAIL);
+    }
+
     @Override
     public final void onFailure(ApiError error) {
         ToastUtil.showToast(activity, StringUtils.newBuilder("").append(error.message).toString(), Toast.LENGTH_SHORT);
